The swipe animation on the "understood" label of the guides dialog does not follow the life of the dialog. After the dialog is closed, the running cycle plays to its end on a detached view and keeps that view in memory. While the app is in the background, the animation goes on repeating for nobody. On Android versions before 8.0 the label swipes only once and then stays still. The label should swipe for as long as the dialog is on screen, on every Android version, and stop when the dialog is not. Distance, pace and appearance should stay the same.

swipeAnimation builds an AnimatorSet from two ObjectAnimators, one that moves the label out in 1000 ms and one that moves it back in 2000 ms. It loops by calling animatorSet.start() again from the end callback. The set is a local variable, so nothing outside the function can stop it. The only brake is the isAttachedToWindow check, and that check is read only when a cycle ends, which is once every 3 seconds.

That has two consequences. When the user taps btnUnderstood and the dialog is dismissed, the current cycle continues until its end, and the listener holds textView for that time. When the app merely goes to the background, the view normally stays attached to its window, so the check passes at every end and the loop has no reason to stop at all.

The third fault is in the callback itself. The listener overrides onAnimationEnd(animation, isReverse), and that two-argument form belongs to the platform interface only since API 26. Older versions call the one-argument form, which AnimatorListenerAdapter leaves empty. There the restart never runs and the label swipes exactly once. Whether this reaches users depends on the app's minimum SDK, which still has to be checked, but the loop should not rest on that overload in any case.

The obvious small repair is to keep the AnimatorSet in a property and cancel it when the view goes away. That does not work well with the present listener, because cancel() also triggers the end callback. If the view is still attached at that moment, the callback starts the set again. I would need a flag to tell a cancel from a natural end, and the overload would have to change as well. It is simpler to drop the restart from the callback altogether.

A single ObjectAnimator can repeat by itself with repeatCount set to ValueAnimator.INFINITE, but a plain reversing animator would give both legs the same duration. The legs differ here, so I describe one cycle with three keyframes: 0 at the start, translationDistance at the fraction SWIPE_OUT_MS / cycle, and 0 at the end. With a LinearInterpolator and a duration of both legs together, this is the same motion as before. No listener is needed, so the API level no longer matters and cancel() really ends the animation.

Take a display 1080 px wide, where translationDistance is 108. Under the present lines the label is at 108 px after 1000 ms, at 54 px after 2000 ms and at 0 after 3000 ms. Under the new lines the middle keyframe sits at one third of 3000 ms, so the label is again at 108 px after 1000 ms. At 2000 ms it is halfway between the second and third keyframes, which gives 54 px, and at 3000 ms it is back at 0. The difference shows on closing: if the dialog's view is destroyed 1000 ms into a cycle, the present set runs for another 2000 ms, while the new animator is cancelled at once.

For the lifetime I keep the animator in swipeAnimator and tie it to the fragment callbacks. onStop pauses it and onStart resumes it, so a dialog that returns from the background continues from where the label was. onDestroyView cancels it and clears the property, so the fragment does not hold on to an animator of an old view. initialize still starts the animation, probably during view creation and therefore before onStart. On that first onStart nothing is paused, and resume() on an animator that is not paused does nothing. If the base dialog overrides these callbacks too, its code still runs, because each override calls super.

If the user has turned system animations off, the duration scale is zero and an ObjectAnimator finishes immediately, even with an infinite repeat count. Its last keyframe is 0, so the label rests in its normal position. Callers are not affected: BaseFragment creates the dialog with gif, title and description, and a test looks it up by its class name. Neither the constructor nor the class name changes.

A test should pin down the motion first, by seeking the animator to 1000, 2000 and 3000 ms and comparing translationX with the full distance, half of it and 0. A second test should move the dialog to the stopped state and back, and expect the animator to be paused and then running. A third should destroy the view and expect the animator not to be running afterwards. On a device or emulator below API 26, it is also worth checking that the label still moves after the first 3 seconds.

@@ -1,9 +1,9 @@
 package uz.fitgroup.goldenfish.ui.guides
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,6 +25,9 @@
     val title: Int get() = arguments?.getInt(ARG_TITLE) ?: 0
     val description: Int get() = arguments?.getInt(ARG_DESCRIPTION) ?: 0
 
+    // Held so that the endless swipe can be paused and stopped together with the dialog.
+    private var swipeAnimator: ObjectAnimator? = null
+
     override fun initialize() {
         // A failure to load the animation is only logged, so the dialog still shows its text and
         // button.
@@ -37,49 +40,59 @@
         binding.title.text = getString(title)
         binding.description.text = getString(description)
 
-        swipeAnimation(binding.tvUnderstood)
+        swipeAnimator = swipeAnimation(binding.tvUnderstood).apply { start() }
 
         binding.btnUnderstood.setOnClickListener {
             this@GuidesBottomDialog.dismiss()
         }
     }
 
-    private fun swipeAnimation(textView: TextView) {
+    override fun onStart() {
+        super.onStart()
+        swipeAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The view can stay attached in the background, so the swipe has to be paused here.
+        swipeAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun swipeAnimation(textView: TextView): ObjectAnimator {
         val screenWidth = textView.resources.displayMetrics.widthPixels
         // Moves a tenth of the screen width, e.g. 108 px on a 1080 px wide display.
         val translationDistance = screenWidth / 10f // Determine the distance to move
 
-        // Create a ObjectAnimator to animate the horizontal translation
-        val animator1 = ObjectAnimator.ofFloat(textView, "translationX", 0f, translationDistance.toFloat())
-        animator1.duration = 1000 // Set the duration of each swipe (e.g., 1000ms = 1 second)
-        animator1.interpolator = LinearInterpolator()
-        // The return leg takes twice as long as the outward leg, so each cycle lasts 3 seconds.
-        val animator2 = ObjectAnimator.ofFloat(textView, "translationX", translationDistance.toFloat(), 0.0f)
-        animator2.duration = 2000
-        animator2.interpolator = LinearInterpolator()
+        // One cycle is a single animation with a keyframe at the turning point, so that it can
+        // repeat by itself although the two legs differ in length.
+        val cycle = SWIPE_OUT_MS + SWIPE_BACK_MS
+        val swipe = PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(SWIPE_OUT_MS.toFloat() / cycle, translationDistance),
+            Keyframe.ofFloat(1f, 0f)
+        )
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator1, animator2)
-
-
-        // Set up a listener to detect the end of the animation cycle
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Restarting from the end callback makes the swipe loop while the text view stays
-            // attached to a window.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation)
-                // Restart the animation when it ends
-                if (textView.isAttachedToWindow) animatorSet.start()
-            }
-        })
-
-        // Start the animation
-        animatorSet.start()
+        return ObjectAnimator.ofPropertyValuesHolder(textView, swipe).apply {
+            duration = cycle
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     companion object {
         private const val ARG_GIF = "gif"
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
+
+        // The return leg takes twice as long as the outward leg, so each cycle lasts 3 seconds.
+        private const val SWIPE_OUT_MS = 1000L
+        private const val SWIPE_BACK_MS = 2000L
     }
 }
